Equipment carries two permission maps, attachmentPermissions and permissions, and its parcel code spells out the full encoding of each one by hand, twice for writing and twice for reading. A comment in writeToParcel even warns that the copies must stay identical. A change to one copy that misses another would silently misalign every field after it when equipment is passed between screens. The permission map encoding should be defined once and used for both fields. Parcels must keep exactly the same layout, and restored equipment must hold the same values as today, including null and empty maps.

The parcel code for Equipment has to keep writeToParcel and createFromParcel in step by position, and the two permission maps are the hardest part of that. Each is a HashMap of HashMaps, so its encoding has two levels, each with a null flag and a size. Today that encoding is written out in full for attachmentPermissions and again for permissions, and the decoding is likewise written out once for each field.

The comment above the permissions block in writeToParcel admits the weakness: it says that the reader decodes the two maps with separate copies of the same code, so both encodings must stay identical. Nothing in the code enforces that. With four blocks in play, a later change to the layout has to be made four times, and missing one of them still compiles.

A mistake here is costly because a parcel has no field names. If one reader consumes one int fewer than its writer produced, the next read starts at the wrong place. After attachmentPermissions the next value is brand, and after permissions it is purchaseComments, so those strings would be the first to come out wrong, followed by everything behind them. The symptom would then appear far from its cause.

I therefore want one definition of the encoding and one of the decoding, used by both fields. In writeToParcel each block becomes a single call to writePermissionMap with the parcel and the field. In createFromParcel each block becomes a single readPermissionMap(parcel) argument. The Equipment constructor takes its arguments by position, so each call has to sit exactly where the old expression sits.

The inner level deserves its own pair of functions, writePermissionGrants and readPermissionGrants. The present writers loop with for ((key, value) in value) inside a loop that already declares key and value, so the inner names shadow the outer ones and the inner loop iterates over a variable of the same name as the one it declares. Splitting the levels removes the shadowing, and each function then handles one flag, one size and one loop.

The split also tidies the null check on the inner map. The map type declares its inner values as non-null, yet the writer compares value with null, which looks pointless to the compiler. I do not want to drop that check, because a map filled by a JSON library can probably hold a null there despite the declared type. If writePermissionGrants takes a nullable HashMap, the check becomes legitimate and the 0 flag is still written in that case.

The reader has a matching subtlety that I keep on purpose. For each outer entry it reads the key, then the flag, and it puts the entry into the result only when the inner map is not null. A key whose inner map was null is therefore consumed from the parcel but left out of the rebuilt map. The new reader reads the key first, calls readPermissionGrants, and stores the result only through a safe call, so the same entries survive. The key!! assertion still applies only to entries that are stored.

Take attachmentPermissions equal to {"comments": {"create": true}}. The present writer produces 1, 1, "comments", 1, 1, "create", 1: the outer flag and size, the outer key, the inner flag and size, the inner key, and 1 for true. With the new functions, writePermissionMap writes the first three values and writePermissionGrants writes the last four, so the sequence is identical. The reader rebuilds a map with one key whose inner map has create set to true, both before and after.

Now take permissions equal to null, and then an empty map. Null writes a single 0 today and reads back as null, while an empty map writes 1, 0 and reads back as an empty HashMap. The new writer returns straight after writing 0 for null, and otherwise writes 1 and the size, so the empty map still gives 1, 0. That difference matters, because code that checks permissions may well treat a missing map differently from one that grants nothing.

I considered replacing all of this with writeValue and readValue, or with Parcel's own map methods. They would be shorter, but they would change the layout and tag every entry with a type, and the Boolean values would no longer be plain 0 or 1 ints. I also considered generating the parcel code with a Kotlin plugin, but that reaches far beyond two maps and would replace the hand-written order the class depends on. Private functions built on the same primitive calls solve the stated problem with the least risk.

The functions belong in the companion object, directly below newArray. createFromParcel lives there already, and writeToParcel can call private companion members without qualification, so no new import or visible API is needed. Having the writer and reader next to each other also means that whoever changes one sees the other. I pass the Parcel as an ordinary parameter, since the reader works inside HashMap apply blocks, where a second implicit receiver would make the calls harder to follow.

Some comments have to move or change with the code. The explanation of the layout and its worked example fits best on writePermissionMap, and the remark about HashMap iteration order goes with the loop it describes. The warning about separate copies becomes false, so it goes away entirely. The header comment, which says that the write and read sides must always change together, gets a short sentence saying that both permission maps share one pair of functions.

Callers should notice nothing. The mapper, the asset deserializer and the form view model create Equipment through its constructor, and neither its parameters nor their order change. The parcel layout is the same value for value, so the fields on either side of each map are still read at the same positions. The only difference at run time is a few extra private calls.

A test should round-trip Equipment through a real Parcel, on a device or a simulated Android runtime, because the layout is what matters. It should cover both fields with null, an empty map, and a map with one true and one false grant, and give the two fields different contents so that swapped arguments would show. Each case should also set brand and purchaseComments and check them afterwards, because those strings follow the two maps directly and would expose any misaligned read. One further case could read the raw values for {"comments": {"create": true}} and pin the exact sequence above.

@@ -5,7 +5,8 @@
  * summary. Other helpers rebuild small EquipmentStatus, EquipmentType and Group objects from
  * flattened id and name fields. The rest is hand-written Parcelable support: writeToParcel emits
  * every field in constructor order, and CREATOR.createFromParcel reads the same sequence back by
- * position, so the two must always change together.
+ * position, so the two must always change together. Both permission maps share one pair of
+ * functions for this, writePermissionMap and readPermissionMap.
  */
 package com.norletix.go_app.models.equipment
 
@@ -207,30 +208,7 @@
         } else {
             parcel.writeInt(0)
         }
-        // Each permission map is encoded as a flag and its outer size. For each key come the key,
-        // a flag and the inner size, then each inner key with 1 for true or 0 for false. For
-        // example, {"comments": {"create": true}} becomes 1, 1, "comments", 1, 1, "create", 1.
-        if (this.attachmentPermissions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.attachmentPermissions!!.size)
-            // Entries follow HashMap iteration order, which is not fixed, but each key is written
-            // beside its value, so the reader rebuilds the same mapping.
-            for ((key, value) in this.attachmentPermissions!!) {
-                parcel.writeString(key)
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(value.size)
-                    for ((key, value) in value) {
-                        parcel.writeString(key)
-                        parcel.writeInt(if (value) 1 else 0)
-                    }
-                }
-            }
-        }
+        writePermissionMap(parcel, attachmentPermissions)
         parcel.writeString(brand)
         // Lists are encoded as a flag, a size, then each element through writeParcelable, which
         // prefixes the element's class name. The flag keeps a null list apart from an empty one,
@@ -400,27 +378,7 @@
         parcel.writeString(model)
         parcel.writeString(name)
         parcel.writeString(outOfServiceDate)
-        // Uses the same layout as attachmentPermissions. The reader decodes the two maps with
-        // separate copies of the same code, so both encodings must stay identical.
-        if (this.permissions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.permissions!!.size)
-            for ((key, value) in this.permissions!!) {
-                parcel.writeString(key)
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(value.size)
-                    for ((key, value) in value) {
-                        parcel.writeString(key)
-                        parcel.writeInt(if (value) 1 else 0)
-                    }
-                }
-            }
-        }
+        writePermissionMap(parcel, permissions)
         parcel.writeString(purchaseComments)
         parcel.writeString(purchaseDate)
         // Prices are written as doubles, so the reader must use readDouble at this position;
@@ -482,33 +440,7 @@
         override fun createFromParcel(parcel: Parcel): Equipment = Equipment(
             parcel.readString(),
             if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The decoded size also serves as the map's initial capacity, and repeat reads
-                // exactly that many entries, so the count must match what was written.
-                parcel.readInt().let { mapSize ->
-                    HashMap<String, HashMap<String, Boolean>>(mapSize).apply {
-                        repeat(mapSize) {
-                            val key = parcel.readString()
-                            val value = if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt().let { nestedMapSize ->
-                                    HashMap<String, Boolean>(nestedMapSize).apply {
-                                        repeat(nestedMapSize) {
-                                            // Each inner int becomes a Boolean again through != 0,
-                                            // mirroring the 1 or 0 written for true or false.
-                                            put(parcel.readString()!!, parcel.readInt() != 0)
-                                        }
-                                    }
-                                }
-                            }
-                            value?.let { put(key!!, it) }
-                        }
-                    }
-                }
-            },
+            readPermissionMap(parcel),
             parcel.readString(),
             if (parcel.readInt() == 0) {
                 null
@@ -614,29 +546,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt().let { mapSize ->
-                    HashMap<String, HashMap<String, Boolean>>(mapSize).apply {
-                        repeat(mapSize) {
-                            val key = parcel.readString()
-                            val value = if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt().let { nestedMapSize ->
-                                    HashMap<String, Boolean>(nestedMapSize).apply {
-                                        repeat(nestedMapSize) {
-                                            put(parcel.readString()!!, parcel.readInt() != 0)
-                                        }
-                                    }
-                                }
-                            }
-                            value?.let { put(key!!, it) }
-                        }
-                    }
-                }
-            },
+            readPermissionMap(parcel),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -657,5 +567,64 @@
          * Required by Parcelable.Creator for typed array creation; every slot starts null.
          */
         override fun newArray(size: Int): Array<Equipment?> = arrayOfNulls(size)
+
+        /**
+         * Encodes a permission map as a 0/1 flag and its size, then each key with its inner map.
+         * For example, {"comments": {"create": true}} becomes 1, 1, "comments", 1, 1, "create", 1.
+         * readPermissionMap reverses this, so the two must change together.
+         */
+        private fun writePermissionMap(
+            parcel: Parcel,
+            permissions: HashMap<String, HashMap<String, Boolean>>?
+        ) {
+            if (permissions == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(permissions.size)
+            // Entries follow HashMap iteration order, which is not fixed, but each key is written
+            // beside its value, so the reader rebuilds the same mapping.
+            for ((key, grants) in permissions) {
+                parcel.writeString(key)
+                writePermissionGrants(parcel, grants)
+            }
+        }
+
+        // The inner map has its own flag and size; each grant is 1 for true or 0 for false.
+        private fun writePermissionGrants(parcel: Parcel, grants: HashMap<String, Boolean>?) {
+            if (grants == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(grants.size)
+            for ((key, granted) in grants) {
+                parcel.writeString(key)
+                parcel.writeInt(if (granted) 1 else 0)
+            }
+        }
+
+        // A key whose inner map was null is consumed but left out of the result.
+        private fun readPermissionMap(parcel: Parcel): HashMap<String, HashMap<String, Boolean>>? {
+            if (parcel.readInt() == 0) return null
+            val mapSize = parcel.readInt()
+            return HashMap<String, HashMap<String, Boolean>>(mapSize).apply {
+                repeat(mapSize) {
+                    val key = parcel.readString()
+                    readPermissionGrants(parcel)?.let { put(key!!, it) }
+                }
+            }
+        }
+
+        private fun readPermissionGrants(parcel: Parcel): HashMap<String, Boolean>? {
+            if (parcel.readInt() == 0) return null
+            val mapSize = parcel.readInt()
+            return HashMap<String, Boolean>(mapSize).apply {
+                repeat(mapSize) {
+                    put(parcel.readString()!!, parcel.readInt() != 0)
+                }
+            }
+        }
     }
 }
